The kiosk email lookup depends entirely on the reported connection state. When the device says it is online but the request never gets through, as on congested or captive venue Wi-Fi, the lookup fails even if that person is already stored on the device. A lookup that fails for network reasons should give the stored candidate when there is one. If nobody is stored under that email, the original network error must still come through, since an unreachable server does not prove the person is unknown. Errors the server itself returns, and the direct remote lookup, should behave as they do now.

lookupEmail makes one decision, up front: if isConnectedToInternet returns true it hands over to lookupCandidate, otherwise to lookupLocalDatabase. Once the remote branch is taken nothing leads back. lookupCandidate is just userRepository.emailLookUp(emailAddress), so whatever error that stream carries goes straight to the subscriber. The local lookup is only ever used when the device admits to having no connection.

That is the flaw. A connectivity check can say at most that the device appears to have a network; it cannot promise that the request about to be sent will be answered. A kiosk at an event is where the two drift apart: the Wi-Fi is joined but saturated, or sits behind a sign-in page. The stored data exists for such moments, yet the half-working network is treated worse than having no network at all.

Take an email that belongs to a stored user, with isConnectedToInternet returning true and the request ending in a SocketTimeoutException. Today the subscriber gets onError with that exception and no candidate. Had the same device reported no connection, the same email would have gone through getRC2User and produced a candidate. After the change the timeout leads to the local lookup, and the subscriber receives the stored candidate in onNext.

The fallback belongs on the error path of the remote stream, not in a smarter connectivity check. Any check made beforehand can be out of date by the time the request runs, whereas the failure of the request itself is the fact that matters. I put it behind lookupEmail and leave lookupCandidate alone, because its comment promises that it always queries remotely. Anyone who calls it directly presumably wants the server's answer, errors included, so its comment now says that a failed request is passed on.

Not every error deserves this treatment. If the server answers with a failure, or something breaks while handling the answer, quietly serving local data would hide a real problem. I therefore restrict the fallback to IOException, which covers timeouts, unknown hosts and refused connections, and re-emit everything else unchanged. This assumes the repository passes network exceptions through without wrapping them. It probably does, but that should be checked; a wrapped exception would simply behave as it does today.

The less obvious part is what an empty local result means. lookupLocalDatabase emits NoCandidate when the optional is empty, and for a device with no connection that is all there is to say. After a failed request it would be misleading: the person may well be registered on the server and just not stored here. The kiosk could then treat a known person as new. So in the fallback I filter out NoCandidate and switch to the request's error if nothing remains. With the same timeout and an email nobody on the device has, the subscriber gets the SocketTimeoutException, exactly as now, where a plain switch to the local lookup would have reported NoCandidate.

Using filter followed by switchIfEmpty also settles a neighbouring case for free: if the user query completes without emitting anything, the fallback still ends in the network error and not in silence. A local read that fails is handled the same way, by resuming with the remote error. The database exception is a consequence of having tried the backup; the reason the lookup failed is still the network, and that is what the caller is told today. The purely offline branch keeps calling lookupLocalDatabase directly, so its NoCandidate marker and its own errors are unaffected.

There is one compile-time detail. onErrorResumeNext in RxJava 2 accepts either a Function or an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. Naming the Function type explicitly removes the doubt, at the cost of one import next to the one for IOException. For the second use, inside the fallback, I pass an Observable directly, so there is nothing to disambiguate.

KioskModePresenter builds this use case with an email and holds the result as an Observable<Candidate>, so its types do not move; the only thing it can notice is a candidate arriving where a network error used to. Two things remain worth knowing. The fallback starts only after the request has failed, so a timeout is still waited out in full. The local read is also now subscribed from wherever the remote error is delivered, so it should be checked that this is not the main thread, unless the DAO picks its own scheduler.

Tests should pin down the decision table with connectivity reported as true: an IOException with a stored user gives that user's candidate; an IOException with no stored user gives the same IOException instance; an IOException followed by a failing user query also gives the IOException. A different exception must arrive unchanged without the user query being made, and a remote NoCandidate must pass through, since that is a genuine answer. With connectivity false, an unknown email must still give NoCandidate. Finally, lookupCandidate called directly must still surface an IOException even when the user is stored.

@@ -1,9 +1,10 @@
 /*
  * Resolves a kiosk email address to a Candidate. When the device is online it asks the user
- * repository; otherwise it reads the local database. The offline path finds the stored user by
- * email and emits NoCandidate when there is no match. When a user is found, it attaches that
- * user's offline forms and then offline disclaimers before converting with toRC2Candidate. Every
- * step is chained as an Observable through flatMap or map.
+ * repository; otherwise it reads the local database. A remote request that fails for network
+ * reasons also falls back to the local database, and its error is kept when no stored user matches.
+ * The offline path finds the stored user by email and emits NoCandidate when there is no match.
+ * When a user is found, it attaches that user's offline forms and then offline disclaimers before
+ * converting with toRC2Candidate. Every step is chained as an Observable.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk
 
@@ -20,6 +21,9 @@
 import com.pridenor.rc2module.models.toRC2Candidate
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 class KioskEmailLookupUseCase(
     private val emailAddress: String,
@@ -28,19 +32,33 @@
     private val daoManager: DaoManager
 ) : IKioskEmailLookupUseCase {
 
-    // Without a connection the candidate is looked up in the local database instead.
+    // Without a connection the candidate is looked up in the local database instead. A reported
+    // connection is no guarantee that the request gets through, so that branch has a fallback.
     override fun lookupEmail(): Observable<Candidate> =
             when{
-                environmentRepository.isConnectedToInternet() -> lookupCandidate()
+                environmentRepository.isConnectedToInternet() -> lookupCandidateWithFallback()
                 else -> lookupLocalDatabase()
             }
 
     /**
-     * This always queries remotely, whatever the connectivity; lookupEmail is the entry point that
-     * chooses between remote and local lookup.
+     * This always queries remotely, whatever the connectivity, and passes a failed request on as an
+     * error; lookupEmail is the entry point that chooses between remote and local lookup.
      */
     override fun lookupCandidate(): Observable<Candidate> =
             userRepository.emailLookUp(emailAddress)
+
+    /**
+     * Only an IOException, meaning the request did not get through, leads to the local database.
+     * Any other error is passed on unchanged, so that problems on the server stay visible.
+     */
+    private fun lookupCandidateWithFallback(): Observable<Candidate> =
+            lookupCandidate()
+                    .onErrorResumeNext(Function<Throwable, Observable<Candidate>> { error ->
+                        when{
+                            error is IOException -> lookupStoredCandidate(error)
+                            else -> Observable.error<Candidate>(error)
+                        }
+                    })
 
 
     private fun lookupLocalDatabase(): Observable<Candidate> =
@@ -49,11 +67,23 @@
                 .flatMap { optionalUser ->
                     when{
                         // An empty optional means no stored user has this email, so the stream
-                        // emits the NoCandidate marker rather than an error.
+                        // emits the NoCandidate marker rather than an error. After a failed
+                        // request, lookupStoredCandidate replaces the marker with that error.
                         optionalUser.isEmpty() -> Observable.just(NoCandidate)
                         else -> getRC2User(optionalUser.get())
                     }
                 }
+
+    /**
+     * Local lookup after a remote request failed with remoteError. A missing user proves nothing
+     * here, because the server could not be asked, so remoteError is emitted instead of
+     * NoCandidate. It is also emitted when the local lookup itself fails.
+     */
+    private fun lookupStoredCandidate(remoteError: Throwable): Observable<Candidate> =
+            lookupLocalDatabase()
+                    .filter { it != NoCandidate }
+                    .switchIfEmpty(Observable.error<Candidate>(remoteError))
+                    .onErrorResumeNext(Observable.error<Candidate>(remoteError))
 
     /**
      * Forms are loaded before disclaimers. Both steps set fields on the same RC2User instance and
